Session lookup runs for every request a logged-on user makes, yet it does more work than it needs and can stall. Each lookup of a live session searches the session list twice. Worse, while the periodic cleanup runs, the list stays locked until every logoff listener has finished for every expired session, so one slow listener holds up all users.

Make a lookup cost a single search, and keep listeners from blocking access to the list. Expired sessions must still be removed and their listeners told once each, and callers must keep getting the same error code for a missing or expired session.

The path that matters is getUserSession, since a web application like this probably calls it on each request. Today it asks userList.containsKey(userRef) and, when that says yes, calls userList.get(userRef) for the same key. The list is a synchronized map, so each of those calls takes the map's lock separately. A valid session therefore pays for two hash lookups and two lock acquisitions before anything useful happens.

The larger cost sits in cleanUpUserSessions. It takes the lock on userList and keeps it for the whole loop, and inside that loop it traces, removes the entry and calls notifyListeners(user). Listeners are foreign code that may do slow work such as releasing resources. Until the last one returns for the last expired session, every lookup waits, and so does every logon, because UserSession registers itself through addUserSession and that has to reach the same map.

For the lookup I fetch the session once and test the result against null. With a ref like 0000000000001a2b that belongs to a live session, the present lines search the list twice and the new ones once. For a ref that is not there, both search once and both take the branch for an unknown ref. This relies on the map never holding a null session under a key; the map is probably one that refuses null values, which is worth confirming. The single fetch also closes a small gap: if the cleanup removes the session between the two calls, get returns null today and isUserExpired receives it, which probably ends in a NullPointerException. With one fetch the caller gets the usual 1101 instead.

For the cleanup I split the work in two. A first pass under the lock only walks the entries and collects the refs of expired sessions. Walking entrySet rather than keySet also avoids a get for every session in the list. A second loop then handles the collected refs one at a time, taking the lock just long enough to remove each entry, and does the tracing and the notification after letting it go. Suppose 500 sessions are active, 3 are expired and a listener needs 200 ms for each. Today the lock is held for at least 600 ms; afterwards none of that listener time falls under it.

A simpler option is to remove all expired entries in the first pass and notify from a list of sessions afterwards. I do not take it because notifyListeners can let a listener's exception through. Today such an exception leaves the remaining expired sessions in the list, where they can still be found and logged off later. Removing everything up front would drop them without any notification. Removing and notifying session by session keeps the present behaviour.

The gap between the two loops needs care. Another thread may log the same session off, or its access time may be refreshed, after its ref is collected. So the second loop fetches the session again under the lock and skips it when it is gone or no longer expired. The check and the removal happen under one lock, so a session that was refreshed before that check is not thrown out on stale information, and the cleanup never sends an event for a session that it did not remove.

Removing through the map also makes the UnsupportedOperationException fallback pointless. That branch calls logOffUser and then falls through to notifyListeners(user), so listeners would hear of the same logoff twice; now they hear of it once. A listener that changes the session list itself no longer disturbs a running iteration over it either. What a listener can notice is that it no longer runs with the list locked, so any listener that counts on that should be checked, though I expect none does.

A test should register a listener that blocks, run the cleanup with one expired and one live session, and verify that getUserSession for the live one returns from another thread while the listener is still waiting. It should also verify that each expired session yields exactly one event, that a live session survives the cleanup, that a listener which throws leaves the later expired sessions in the list, and that unknown and expired refs both still give 1101.

@@ -8,10 +8,12 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -125,27 +127,29 @@
      * Cancella le sessioni non attive da pi&ugrave; di 30 minuti.
      */
     public void cleanUpUserSessions() {
-        Object userRef;
-        UserSession user = null;
-        // The keySet iterator of a synchronized map is guarded by locking the map itself, so no
-        // session can be added or removed while it runs.
+        List expiredRefs = new ArrayList();
+        // The entrySet iterator of a synchronized map is guarded by locking the map itself. Only
+        // the expired refs are collected here, so that the lock is held as briefly as possible.
         synchronized (userList) {
-        for (Iterator iterator = userList.keySet().iterator(); iterator.hasNext();) {
-            userRef = iterator.next();
-            user = ((UserSession) userList.get((String) userRef));
-            if (user != null && isUserExpired(user)) {
-                feeder.debug("Logging off user: {0}", new Object[] {user.getUserId()});
-                try {
-                    // If the iterator cannot remove, logOffUser removes the entry and notifies the
-                    // listeners itself, and then the line below notifies them a second time.
-                    iterator.remove();
-                }
-                catch (UnsupportedOperationException e) {
-                    logOffUser((String) userRef);
-                }
-                notifyListeners(user);
-            }
-        }
+        for (Iterator iterator = userList.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (isUserExpired((UserSession) entry.getValue()))
+                expiredRefs.add(entry.getKey());
+        }
+        }
+        for (Iterator iterator = expiredRefs.iterator(); iterator.hasNext();) {
+            Object userRef = iterator.next();
+            UserSession user;
+            // The session may have been logged off or refreshed since its ref was collected.
+            synchronized (userList) {
+                user = (UserSession) userList.get(userRef);
+                if (user == null || !isUserExpired(user))
+                    continue;
+                userList.remove(userRef);
+            }
+            // Listeners can be slow, so they are called without holding the lock on the map.
+            feeder.debug("Logging off user: {0}", new Object[] {user.getUserId()});
+            notifyListeners(user);
         }
     }
     /** Crea una nuova sessione utente per l'utente indicato. */
@@ -203,14 +207,13 @@
     public UserSession getUserSession(String userRef) throws CmnException {
         /* Guardo se lo userRef ha qualche valore significativo */
         if ((userRef != null) && !userRef.equalsIgnoreCase("")) {
+            /* Prendo, se c'e', la userSession relativa allo userRef, con una sola ricerca */
+            UserSession userSession = (UserSession) userList.get(userRef);
             /* Guardo se lo userRef esiste nella lista */
-            if (userList.containsKey(userRef)) {
+            if (userSession != null) {
                 // All three failure cases throw code 1101 with the ref as the internal parameter,
                 // so callers cannot tell a missing ref from an expired one.
                 CmnException aE = null;
-                /* Prendo, se c'e', la userSession relativa allo userRef */
-                UserSession userSession =
-                    (UserSession) userList.get(userRef);
                 /* Guardo se la userSession e' a posto, se scaduta lancio l'eccezione */
                 if (isUserExpired(userSession)) {
                     // An expired session is removed and its listeners are notified before the
